The preferences block only loads when `languages` is a JSON array. Users who edit the config file by hand often write a single language code such as `"en"`, or a list such as `"en, de"`. The array adapter rejects a bare string, so reading the preferences fails over a small formatting slip.

Reading should also accept a string for `languages`. A string holds either one code or a comma-separated list, and surrounding whitespace and empty entries are ignored. Writing must stay unchanged: `languages` is always stored as an array, so saved files keep their current format.

Today the deserializer passes whatever sits under the `languages` key straight to `context.deserialize(..., String[].class)`. For an array that is fine, and for a missing key the element is null and the context returns null. For a JSON string, Gson's array adapter expects the start of an array. It probably fails with a syntax exception, and that exception escapes `deserialize` and takes the whole preferences object down with it. That is a poor outcome for a value a person types by hand. Both `"en"` and `"en, de"` are obvious ways to say what they mean.

The fix belongs in this mapper because this is where the shape of the stored preferences is decided. I want a small private helper that looks at the `languages` element before it reaches the context. If the element is a string primitive, the helper splits it on commas, trims each piece, drops empty pieces and returns the rest as a `String[]`. In every other case it falls through to the existing `context.deserialize` call. An array, a missing key and a JSON null therefore behave exactly as they do now, and any adapter registered for `String[]` still applies to real arrays.

The code offers one other route: register a separate type adapter for `String[]` on the Gson instance. I don't want that. It would change how every string array in the program is read, not just this one key. It would also live outside this file, away from the key constant it concerns. Keeping the leniency local to `KEY_LANGUAGES` limits its reach.

I check `isString()` on the primitive deliberately. A number or boolean under `languages` is not a sensible hand-written language list. Those still go to the context and fail the way they do today, so I am not quietly accepting anything new beyond strings. The separator goes into a constant next to the key constants, so the accepted form is easy to see in one place. `String.split` takes a regex, but a plain comma has no special meaning there.

Edge cases. An empty string or one holding only commas and spaces gives an empty array, not an array holding an empty code: `"".split(",")` yields one empty piece, which the trim-and-skip step drops. A trailing comma as in `"en,"` gives just `en`. Whitespace around codes is removed, so `" en , de "` gives `en` and `de`. Order is preserved as written. Duplicates are kept as they are, since the array path does not remove them either.

Concrete values: with `{"languages":"en, de"}`, the current lines probably throw from inside `deserialize` and no config is returned. The new lines set languages to the two-element array `en`, `de`. With `{"languages":["en","de"]}`, both the current and new lines hand the array to the context and get the same two elements. With `{}`, both give null languages, which matches the existing comment about missing keys, so that comment stays true.

Serialization does not change. `serialize` still writes `src.getLanguages()` through the context as an array, or as JSON null when unset. A file loaded from the string form is therefore saved back in the array form, and nothing that reads saved data has to learn a new format. The class header comment currently says the languages array is simply handed to the context. That stops being the whole truth, so I reword it to describe both accepted input forms and that the output is always an array. I need imports for `JsonPrimitive`, `ArrayList` and `List`. All are from Gson or the standard library, which the file already uses.

A test should pin down that a single code string and a comma-separated string both load into the expected arrays. It should cover an empty or blank string giving an empty array, and an array input loading as before. A missing key should still give null. The test should also round-trip a config loaded from a string and check that the written JSON holds an array under `languages`.

@@ -2,9 +2,11 @@
  * Converts PreferencesConfig to and from a JSON object for Gson, with the same seven key constants
  * used in both directions, so renaming one changes the stored format for both reading and writing.
  * The language string and the two connect flags are read through GsonUtils helpers and written
- * with addProperty. The languages array and the vibration, disconnect-alert and locations sections
- * are handed back to the Gson context, so any adapters registered with that Gson instance for
- * those types are applied to them.
+ * with addProperty. The languages value is read either as a JSON array or, for hand-edited files,
+ * as a single string holding one code or a comma-separated list; it is always written as an array.
+ * Arrays for languages and the vibration, disconnect-alert and locations sections are handed back
+ * to the Gson context, so any adapters registered with that Gson instance for those types are
+ * applied to them.
  */
 package com.selrorex.model.config.mapper;
 
@@ -18,10 +20,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesConfigMapper implements JsonDeserializer<PreferencesConfig>, JsonSerializer<PreferencesConfig> {
 
@@ -33,6 +38,8 @@
     private static final String KEY_DISCONNECT_ALERT = "disconnectAlert";
     private static final String KEY_LOCATIONS = "locations";
 
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     @Override
     public PreferencesConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -43,7 +50,7 @@
             JsonObject jsonConfig = (JsonObject) json;
             // A missing key gives a null element, for which the context returns null, so languages
             // and the three nested sections can each end up null after reading.
-            config.setLanguages(context.deserialize(jsonConfig.get(KEY_LANGUAGES), String[].class));
+            config.setLanguages(readLanguages(jsonConfig.get(KEY_LANGUAGES), context));
             config.setLanguage(GsonUtils.getAsString(jsonConfig, KEY_LANGUAGE));
             config.setOneClickConnect(GsonUtils.getAsBoolean(jsonConfig, KEY_ONE_CLICK_CONNECT));
             config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonConfig, KEY_CONNECT_ON_BOOT));
@@ -52,6 +59,23 @@
             config.setLocationsConfig((LocationsConfig) context.deserialize(jsonConfig.get(KEY_LOCATIONS), LocationsConfig.class));
         }
         return config;
+    }
+
+    private static String[] readLanguages(JsonElement element, JsonDeserializationContext context) {
+        // Hand-edited files may hold a single code or a comma-separated list instead of an array.
+        // Blank entries are skipped, so an empty string gives an empty array.
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            List<String> languages = new ArrayList<>();
+            for (String part : element.getAsString().split(LANGUAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    languages.add(trimmed);
+                }
+            }
+            return languages.toArray(new String[0]);
+        }
+        // Arrays, JSON null and a missing key go through the context exactly as before.
+        return context.deserialize(element, String[].class);
     }
 
     @Override
